The web view host picks its background once, when it is created: dark if the system is in night mode, white otherwise. If the user switches night mode afterwards, a host that is still alive keeps the old colour, so a white sheet shows behind pages in a dark app, or the reverse. The background should follow the system for as long as the core has not chosen a colour itself, including when the switch happens while the host is off screen. A colour set by the core must always stay, even if it happens to be white.

The background of a host is decided in a single expression in the init block. It reads uiMode from the configuration of the context, masks it with UI_MODE_NIGHT_MASK, and assigns backgroundColor either 0xFF121212 or -1, which is opaque white. That is a sensible default, but it is a snapshot: the assignment runs once, and nothing in the construction code arranges for it to run again.

A host can easily outlive that snapshot. It takes a MutableContextWrapper, whose purpose is to let the underlying context be swapped while the views stay alive, and the core passes its own contextWrapper when it builds one. So a night mode switch in the middle of a session is an ordinary event for this class, whether the activity handles the change itself or is recreated around the same views.

Take a host created by day. Under the present lines backgroundColor is -1, and after the user turns night mode on it is still -1, so both the container and the web view stay white. Under the new lines the same host starts at -1 and is repainted with 0xFF121212, which is -15592942 as a signed int, as soon as the container learns of the change. Switching back to day returns it to -1.

The container is the natural place to hear about this, because Android already passes configuration changes down the view tree. A small FrameLayout subclass can override onConfigurationChanged and hand the new configuration to the host. The alternative is to have the core push the mode into each host, but that needs a new entry point and a caller that remembers every host, for something the view system delivers by itself.

That callback alone is not enough. Views that are not attached to a window receive no configuration change, and a host covered by another page, or held while its activity is recreated, may well be detached at that moment. So I also check in onAttachedToWindow, reading the configuration from the view's context. By then the wrapper should point at the current activity; if the core attached the container before swapping the base context, this check would read the old mode, so that order still has to be confirmed.

The harder question is when not to repaint. The base class exposes backgroundColor, and the core can probably set it from its own styling. If I simply reassigned the fallback at every switch, a host given 0xFF336699 would lose that colour the first time night mode is toggled. Today it keeps it, and it has to keep it afterwards.

Comparing the current colour with the fallback is tempting, since it needs no extra state, but it gets one case wrong. If the core deliberately sets white by day, the value is -1, exactly the day fallback, and a comparison would take it for ours and turn it dark. White is the likeliest explicit choice of all, so I want to record who made the assignment and not infer it from the value.

applyBackgroundColor is where that can be recorded. Setting backgroundColor presumably ends up there, since it is the override that paints the container and the web view. The host raises assigningFallback around its own assignment, and any call arriving without it clears followsNightMode. From then on night mode leaves the host alone for good.

This rests on the base class calling applyBackgroundColor for each assignment, which I should check. If it skipped assignments equal to the current value, an explicit white over the white fallback would go unnoticed and still follow the system. If it called the method for some unrelated reason, the host would merely stop following, which is no worse than now. To avoid depending on the call for our own colour, paintFallback sets followsNightMode itself after the assignment.

Attachment can happen many times without any change of mode, and onConfigurationChanged also fires for rotation, locale and font scale. I keep the mode last painted in paintedNight and repaint only when the incoming configuration disagrees with it. A rotation by day therefore leaves everything untouched, and a quick switch to night and back while the host is detached costs nothing on reattachment.

The mode test itself keeps its present meaning. Only UI_MODE_NIGHT_YES counts as night, so an undefined value still gives white, as it does now. The two colours keep their values too and only gain names, because the choice no longer lives in a single line of the init block. The first paint happens at the same point, before the web view is added to the container.

There is one lifetime detail. The container may stay attached for a moment after destroy has run, and a configuration change arriving then would call setBackgroundColor on a destroyed WebView. Dropping followsNightMode at the start of destroy closes that path, because the refresh does nothing once the host no longer follows.

For callers the shape of the class stays the same. container is still declared as a FrameLayout, now explicitly, so the private subclass does not leak into its type, and the constructor parameters do not change. The only thing a caller notices is that the fallback background can change after construction. How a page styles itself in dark mode is a separate matter that I leave alone.

A test should build a host under a day configuration, dispatch a night one to the container, and expect 0xFF121212, then dispatch day and expect -1. It should also set -1 explicitly by day and see it survive a switch to night, do the same with a colour such as 0xFF336699, and cover a switch made while detached, where the new colour should appear on attachment. A last case should dispatch a switch after destroy and expect no repaint.

@@ -3,10 +3,13 @@
  * storage, popups, zoom, user agent, debugging and autoplay. Bridge objects report navigation,
  * titles and permission prompts back to the core. notifyPageState sends URL, title and navigation
  * flags as message 27. Per-record document-start scripts are tracked in scriptHandles so they can
- * be replaced, and onLayout keeps the WebView inset by margins from computeInsets.
+ * be replaced, and onLayout keeps the WebView inset by margins from computeInsets. Until the core
+ * sets a background, the host paints a day or night fallback colour and repaints it when the
+ * system switches night mode, at once if the container is attached and otherwise on attachment.
  */
 package app.core
 
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
@@ -27,7 +30,15 @@
  * The record's startTime is used as the native id given to the base class.
  */
 class WebViewHost(context: MutableContextWrapper, stmt: SettingsRecord) : BoundsReporter(context, stmt.startTime) {
-  val container = FrameLayout(context)
+  // True while the background on show is the day or night fallback, false once the core has chosen
+  // a colour of its own.
+  private var followsNightMode = false
+  // Raised only while this class assigns the fallback, so applyBackgroundColor can tell it from a
+  // colour that comes from outside.
+  private var assigningFallback = false
+  // The mode the fallback was last painted for.
+  private var paintedNight = false
+  val container: FrameLayout = HostContainer(context) { refreshFallback(it) }
   val webView = WebView(context)
   val documentScripts = stmt.keyframes.toSet()
   var scriptHandles = ArrayList<ScriptHandler>()
@@ -62,14 +73,17 @@
     if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
       WebViewCompat.addDocumentStartJavaScript(webView, RequestRegistry.injectedScript, setOf("*"))
     }
-    // Night mode gets opaque 0xFF121212; otherwise -1, which as an ARGB int is opaque white.
-    this.backgroundColor = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) 0xFF121212.toInt() else (-1)
+    // The first paint is unconditional. Later ones go through refreshFallback, which repaints only
+    // when the mode has changed and the core has not set a colour.
+    paintFallback(isNight(context.resources.configuration))
     container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
   }
 
   override fun getAnchorView(): View = container
 
   override fun applyBackgroundColor(background: Int) {
+    // A colour from outside wins for good, even one equal to the fallback on show.
+    if (!assigningFallback) followsNightMode = false
     container.setBackgroundColor(background)
     webView.setBackgroundColor(background)
   }
@@ -88,6 +102,9 @@
   }
 
   override fun destroy() {
+    // The container can outlive the WebView for a moment, and a night mode switch in that time
+    // must not paint a destroyed WebView.
+    followsNightMode = false
     webView.stopLoading()
     webView.removeJavascriptInterface("mygoAndroid")
     webView.destroy()
@@ -120,7 +137,35 @@
     webView.settings.userAgentString = if (appUserAgent.isNotEmpty()) "$custom $appUserAgent" else custom
   }
 
+  /** Paints the fallback for the given mode and makes the host follow night mode from here on. */
+  private fun paintFallback(night: Boolean) {
+    assigningFallback = true
+    this.backgroundColor = if (night) NIGHT_BACKGROUND else DAY_BACKGROUND
+    assigningFallback = false
+    followsNightMode = true
+    paintedNight = night
+  }
+
+  /**
+   * Called by the container with the configuration now in force. Rotation, locale changes and
+   * repeated attachment arrive here too, so nothing happens unless the mode differs from the one
+   * last painted.
+   */
+  private fun refreshFallback(config: Configuration) {
+    if (!followsNightMode) return
+    val night = isNight(config)
+    if (night != paintedNight) paintFallback(night)
+  }
+
   companion object {
+    // Fallback backgrounds as ARGB ints: a near-black for night mode and opaque white otherwise.
+    private const val NIGHT_BACKGROUND = 0xFF121212.toInt()
+    private const val DAY_BACKGROUND = -1
+
+    /** An undefined night mode counts as day. */
+    private fun isNight(config: Configuration): Boolean =
+      (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     fun notifyPageState(host: WebViewHost) {
       val web = host.webView
       val url = web.url.orEmpty()
@@ -155,4 +200,23 @@
       it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
     }.toTypedArray())
   }
+
+  /**
+   * Hands over the configuration whenever night mode may have changed. onConfigurationChanged
+   * covers a switch while attached. A detached view is not told of changes, so
+   * onAttachedToWindow covers a switch that happened while the host was off screen or its
+   * activity was being recreated.
+   */
+  private class HostContainer(context: Context, private val onConfiguration: (Configuration) -> Unit) : FrameLayout(context) {
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // Read through the view's context, whose base may have been swapped since construction.
+      onConfiguration(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      onConfiguration(newConfig)
+    }
+  }
 }
